The stocktake tests only try the search with a text that matches something, and only open the detail dialog for a line showing a loss. Nothing checks that a search with no match empties the list, that clearing the search text brings every sheet back, or that a later search still narrows the list again. Nothing checks that a surplus line opens a dialog laid out like the loss one, with its gain after an ASCII colon. Two tests also repeat the same steps to type and submit a search. Cover these cases and share that step.

Today every search in this class is written out by hand. The first test and the paging test each fetch the fragment view tagged "1200", put a text into `et_search_condition` and click `iv_search_condition`. These are the same three steps each time with a different word. Any new search case would copy them again. So before I add cases that search two or three times in a row, I want that step in one helper. I will call it `searchSheets(Activity, String)`. It fetches the fragment view itself, the way `sheets` already does, so it keeps working after the fragment reloads.

The helper takes `Activity` and not `MainActivity_`, because `sheets` already passes a plain `Activity` to `fragmentView`. Callers with a `MainActivity_` still fit.

In the first test, `tab` is only used for the search. Once the helper does the search, that local goes away. In the paging test, `tab` is also passed to `switchShop` at the end, so that local stays and only the two search lines become one call. The `View` and `EditText` imports are still needed, because the helper uses them.

The first gap is on the search side. The existing cases only show a search that finds something: "巧克力" narrows three sheets to one, and "PD2512" gives a page of results. Nothing shows what happens when nothing matches. A wrong result there could be the old list left on screen, which a user could then tap. Nothing shows either how the user gets back to the full list.

So I add a test that opens the tab at "人民路店" and waits for the three sheets. It then searches for "PD1900". The paging test shows the search matches on sheet numbers, and every number in the fixtures is from 2025 or 2026, so "PD1900" should match none. The list has to drop to zero rows.

Next the test searches with an empty text. The three sheets must come back, with "PD2604100001" in the number column of row 0 and "无盈亏" in the status column of row 2. These are the same values the first test checks on the first load.

Last, it searches for "巧克力" again and expects exactly one row, "PD2603010001". This shows that a search after a cleared one still narrows the list, and does not stay stuck on the full or empty list.

A worked example. With three sheets listed, a search for "PD1900" should give count 0. Under the old lines no test ever checks that, so a fragment that kept the three rows would pass everything. Under the new lines `waitFor("no match", ...)` times out in that case. An empty search that returned nothing would leave count at 0 instead of 3, and the "all sheets" wait catches that.

`waitFor` polls until its condition holds, so the order of these steps matters. The zero wait has to come before the empty search is sent. Otherwise the full list from the empty search could satisfy a later check too early. I keep each wait right after its search.

The second gap is in the detail dialog. The first test taps line 1, which shows "盘亏", and pins all thirteen texts of that dialog, ending with "盘亏:2". Line 0 shows "盘盈" in the list, with "可口可乐", "SP001" and a real count of "42", but its dialog is never opened. The branch that writes a gain is therefore untested. A typo in that prefix or a full-width colon would pass unnoticed.

After the existing dialog is closed, I tap line 0 and take `ShadowDialog.getLatestDialog()`. I require it to be showing. That holds only if a dialog was opened again, because the old one was just dismissed. I then check that it has thirteen texts, like the loss dialog. The first four must be "名称：", "可口可乐", "编码：", "SP001", and texts 10 and 11 must be "实盘：" and "42", which match the list row.

For the last text I do not know the exact gain in the fixture, so I only require that it starts with "盘盈:" with the ASCII colon. I do not invent a number. The category, unit and spec fields are also unknown for this line, so I leave them unchecked and keep only what the list row already proves. `iv_close` must then dismiss this dialog too.

I do not assert that the new dialog differs from the old one. The app may well reuse a single dialog instance, and that would not be a fault.

The `texts` results are compared against `Arrays.asList` in the present test, so they are a `List`. That makes `size` and `subList` safe. Wrapping the last element in `String.valueOf` keeps `startsWith` valid whatever element type `texts` declares.

Nothing else changes. The shop-switch test, the `sheets` helper that `FollowTest` also calls, and every existing assertion stay as they are. The header comment now lists the empty and no-match searches, the gain dialog and the new helper, because it enumerates what the class covers.

@@ -1,7 +1,9 @@
 /*
- * The tests cover the stocktake tab, the fragment tagged "1200": its list of sheets, the search,
- * the detail lines with their dialog, paging and shop switching. sheets reads the pull-to-refresh
- * list of that fragment again on each call, so it keeps working after the fragment reloads.
+ * The tests cover the stocktake tab, the fragment tagged "1200": its list of sheets, the search
+ * with a match, without one and with an empty text, the detail lines with the dialogs of a loss
+ * and a gain, paging and shop switching. sheets reads the pull-to-refresh list of that fragment
+ * again on each call, so it keeps working after the fragment reloads, and searchSheets types into
+ * the search box of that fragment and taps the search icon the same way.
  */
 package com.dalribex.kuxiaoer;
 
@@ -35,9 +37,7 @@
         // Index 5 of a row is the status text of the sheet.
         assertEquals("无盈亏", row(sheets(main), 2).get(5));
 
-        View tab = fragmentView(main, "1200");
-        ((EditText) tab.findViewById(R.id.et_search_condition)).setText("巧克力");
-        tab.findViewById(R.id.iv_search_condition).performClick();
+        searchSheets(main, "巧克力");
         // The search narrows the sheets to one.
         waitFor("search", () -> count(sheets(main)) == 1);
         assertEquals("PD2603010001", row(sheets(main), 0).get(1));
@@ -60,6 +60,19 @@
         // iv_close dismisses the dialog.
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(!dialog.isShowing());
+
+        // The surplus line opens a dialog in the same layout, and its last text carries the gain
+        // with the same ASCII colon.
+        lines.performItemClick(null, 0, 0);
+        Dialog gain = ShadowDialog.getLatestDialog();
+        assertTrue(gain.isShowing());
+        View gainView = gain.getWindow().getDecorView();
+        assertEquals(13, texts(gainView).size());
+        assertEquals(Arrays.asList("名称：", "可口可乐", "编码：", "SP001"), texts(gainView).subList(0, 4));
+        assertEquals(Arrays.asList("实盘：", "42"), texts(gainView).subList(10, 12));
+        assertTrue(String.valueOf(texts(gainView).get(12)).startsWith("盘盈:"));
+        gain.findViewById(R.id.iv_close).performClick();
+        assertTrue(!gain.isShowing());
     }
 
     @Test
@@ -73,8 +86,7 @@
         PagingTest.failThenLoadNextPage(sheets(main), 14);
 
         View tab = fragmentView(main, "1200");
-        ((EditText) tab.findViewById(R.id.et_search_condition)).setText("PD2512");
-        tab.findViewById(R.id.iv_search_condition).performClick();
+        searchSheets(main, "PD2512");
         waitFor("search", () -> "PD2512110001".equals(row(sheets(main), 0).get(1)));
         PagingTest.scrollToEnd(sheets(main));
         // Page 2 of a search keeps the search text, so exactly one more matching sheet arrives.
@@ -84,6 +96,28 @@
         // The switch restarts at page 1, and the other shop has one sheet.
         switchShop(main, tab, "解放路店");
         waitFor("sheets of S002", () -> count(sheets(main)) == 1);
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndAnEmptySearchBringsEverySheetBack() {
+        MainActivity_ main = openMain("人民路店");
+        main.findViewById(R.id.rb_pandian).performClick();
+        waitFor("sheets", () -> count(sheets(main)) == 3);
+
+        // No sheet number of the shop contains PD1900, so no sheet is left to tap.
+        searchSheets(main, "PD1900");
+        waitFor("no match", () -> count(sheets(main)) == 0);
+
+        // An empty search lists every sheet again, in the order of the first load.
+        searchSheets(main, "");
+        waitFor("all sheets", () -> count(sheets(main)) == 3);
+        assertEquals("PD2604100001", row(sheets(main), 0).get(1));
+        assertEquals("无盈亏", row(sheets(main), 2).get(5));
+
+        // A later search still narrows the sheets.
+        searchSheets(main, "巧克力");
+        waitFor("search again", () -> count(sheets(main)) == 1);
+        assertEquals("PD2603010001", row(sheets(main), 0).get(1));
     }
 
     @Test
@@ -108,4 +142,11 @@
         return ((com.dalribex.kuxiaoer.view.pullrefreshview.PullToRefreshListView)
                 fragmentView(main, "1200").findViewById(R.id.ptrlv)).getRefreshableView();
     }
+
+    /** Types the text into the search box of the stocktake tab and taps the search icon. */
+    static void searchSheets(Activity main, String text) {
+        View tab = fragmentView(main, "1200");
+        ((EditText) tab.findViewById(R.id.et_search_condition)).setText(text);
+        tab.findViewById(R.id.iv_search_condition).performClick();
+    }
 }
